The feedback tests only ever act as a single user. They show that a second praise from the same user is refused, but not that somebody else can still praise the same post. An app or server that accepted only one praise per post, whoever gave it, would pass. The comment screen's praise is also judged only by the number on screen, never by what the server keeps. The tests should cover a second user praising an already praised post, and should check the stored praise count after both an accepted and a refused praise.

The setup creates one account on the server, puts its id and mobile number into BasisApp.mLoginBean, and builds the list screen. All of that sits directly in setUp with the number 13900000015 written in twice, so a test has no short way to go on as somebody else. The file's opening comment says as much: everything runs signed in as one user. That is enough for posting and paging, but praise is a rule about users, and one user can only show half of it.

The half that is covered is the refusal. On the comment screen the first praise brings the thumb text to 2, the second brings the toast 您已经赞过了, and the thumb still reads 2. Suppose the rule were wrongly kept per post instead of per user. The first praise would still give 2, the second would still be refused, and the test would pass. What tells the two rules apart is a different account praising the same post, and nothing near these lines does that.

There is a second gap in the same place. After the praises the comment screen test looks only at the thumb, the toast and the result code. If the screen raised its own number and the server stored nothing, or if a refused praise were still added to the stored row while the screen stayed at 2, those assertions would not notice. The post's id is already held in that test, so reading the stored praise value for it is cheap. I want it read twice: once after the accepted praise and once after the refusal, with 2.0 expected both times.

For the second user I move the account and screen steps out of setUp into openAs, which takes the mobile number and returns the new id. setUp keeps the server reset and stores the returned id in me, so it still starts the tests with the same number, password and screen. The alternative is to repeat the login bean and activity lines inside the new test, but the order matters: the account has to be on the server and in the login bean before the screen loads. One method keeps that order in one place. Because openAs also reassigns controller and screen, tab() should then look at the second user's list, since it probably finds its fragment through the screen field. The field me is deliberately left alone by a later call and goes on meaning the first user.

The new case works on the list rather than the comment screen. The comment screen is opened from an intent that probably carries a copy of the post, so a reused intent could show an old count. A newly opened list has to load its rows again, which also lets me check that the second user sees the first user's praise. I compare the ids of the two first rows before the second click, so a change of order cannot make the test praise another post and blame the count.

With concrete values, the first user praises the first post and its count becomes 2. Then 13900000016 signs in, finds the same id with a count of 2, praises it, and both the bean and the stored row should reach 3. Under a rule of one praise per post the count would stay at 2 and the wait for 3 would never be met. With the present tests that same fault leaves every praise check on the comment screen satisfied.

A few details need care. The first list is not closed before the second opens; the test no longer touches it, and I expect that to be harmless. I take it that the test server has no account for 13900000016 yet, which still has to be checked against its starting data. I compare the loaded count as a double with a zero delta, which compiles whether getPraise returns a primitive or a boxed number.

The opening comment also has to change, since it would otherwise still claim a single user. No existing check is dropped or loosened: the thumb, toast and result code assertions stay as they are, and the stored counts come in addition to them. No application code is involved. If the new case fails, that points either to the praise rule or to the test server's version of it, and which of the two is wrong would have to be looked at then.

@@ -1,6 +1,7 @@
 /*
- * Tests the feedback list, its post form and a post's comment screen, signed in as one user who is
- * created in setUp. The list holds two tabs, all and mine, each a fragment found by its tag. tab()
+ * Tests the feedback list, its post form and a post's comment screen, signed in as a user whom
+ * setUp creates through openAs(). A test calls openAs() again to go on as another user. The list
+ * holds two tabs, all and mine, each a fragment found by its tag. tab()
  * waits until a tab's adapter counts the expected rows plus two extra rows. Tests check paging by
  * scrolling to the end, check that praise and comment counts reach the server, and deliver the
  * form's result through the controller's pause and resume so the mine tab reloads.
@@ -58,14 +59,20 @@
 	@Before
 	public void setUp() {
 		server = Backend.reset();
+		me = openAs("13900000015");
+	}
+
+	/** Creates a user with this mobile, signs them in, opens the list as them and returns their id. */
+	private String openAs(String mobile) {
 		// The user must exist on the server and be in BasisApp.mLoginBean before the screen loads
 		// mine.
-		me = server.addUser("13900000015", "pwd");
+		String id = server.addUser(mobile, "pwd");
 		BasisApp.mLoginBean = new LoginBean();
-		BasisApp.mLoginBean.setId(me);
-		BasisApp.mLoginBean.setMobile("13900000015");
+		BasisApp.mLoginBean.setId(id);
+		BasisApp.mLoginBean.setMobile(mobile);
 		controller = Robolectric.buildActivity(FeedbackListActivity.class).setup();
 		screen = controller.get();
+		return id;
 	}
 
 	/** The list of tab i, loaded with rows + the list's own header and footer rows. */
@@ -176,11 +183,34 @@
 		TextView thumb = (TextView) comments.findViewById(R.id.thumb);
 		comments.findViewById(R.id.sup).performClick();
 		MainLooper.runUntil(() -> "2".equals(thumb.getText().toString()));
+		// The praise is stored, not only shown.
+		assertEquals(2.0, ((Number) server.state().find("feedback", "id", id).get("praise")).doubleValue(), 0);
 		// A praise makes the comment screen return RESULT_OK.
 		assertEquals(Activity.RESULT_OK, shadowOf(comments).getResultCode());
 		comments.findViewById(R.id.sup).performClick();
 		// A second praise from the same user brings a toast and leaves the count at 2.
 		MainLooper.runUntil(() -> "您已经赞过了".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("2", thumb.getText().toString());
+		// The refused praise leaves the stored count alone too.
+		assertEquals(2.0, ((Number) server.state().find("feedback", "id", id).get("praise")).doubleValue(), 0);
+	}
+
+	@Test
+	public void aPraiseFromAnotherUserCountsAgain() {
+		ListView first = tab(0, 2);
+		FeedbackItemBean praised = (FeedbackItemBean) first.getAdapter().getItem(1);
+		first.getAdapter().getView(1, null, first).findViewById(R.id.sup).performClick();
+		MainLooper.runUntil(() -> praised.getPraise() == 2);
+
+		// The second user finds the same post on top, with the first user's praise counted.
+		openAs("13900000016");
+		ListView second = tab(0, 2);
+		FeedbackItemBean post = (FeedbackItemBean) second.getAdapter().getItem(1);
+		assertEquals(praised.getId(), post.getId());
+		assertEquals(2.0, post.getPraise(), 0);
+		// Only a repeated praise by the same user is refused, so this one counts.
+		second.getAdapter().getView(1, null, second).findViewById(R.id.sup).performClick();
+		MainLooper.runUntil(() -> post.getPraise() == 3);
+		assertEquals(3.0, ((Number) server.state().find("feedback", "id", post.getId()).get("praise")).doubleValue(), 0);
 	}
 }
